The persistence descriptor of an entity bean only reveals mistakes one at a time. The field lookups throw at the first cmp-field whose getter or public field is missing, and some mistakes, such as a key class that yields no key fields, pass silently. Someone assembling a bean has to fix, retry and fix again.

I want to ask the descriptor for all the mistakes its classes show in cmp-fields, primary key, finder and select queries, and cmr-fields, as readable messages in one go, with nothing returned for a sound bean. Existing lookups must keep their results and exceptions.

The need comes from how the field lookups fail. getPersistentFieldInfo walks the cmp-fields and calls getFieldInfo for each name, and getFieldInfo turns a missing getter or a missing public field into an IllegalStateException. That suits a runtime that cannot go on without the field, but it is a poor way to tell a person what is wrong with a descriptor, because the first bad field hides every later one.

Take an EJB 2.0 bean named Order with cmp-fields id, price and total, where the class declares proper accessors for id but none for the other two. Today getPersistentFieldInfo throws with "No getter for the cmp-field price of Order" and total is never mentioned. With the new method, getPersistenceProblems, the same bean gives two messages, that one and the matching one for total, and nothing is thrown.

The second weakness is silence. getPkeyFieldInfo lists the key class's public fields and skips static ones. If the key class is java.lang.String and no primkey-field is named, no field survives that filter, so the result is an empty array and no error. The SQL engine takes its key columns from that array, so the mistake probably surfaces later as odd SQL. The new report says instead that the primary key class java.lang.String of Order has no public fields and that no primkey-field is named.

I considered making the lookups themselves collect errors, or throw one exception holding all of them. I reject both. The query language driver and the SQL engine call these lookups and expect either a complete array or an exception, and a partly filled array would be worse than a failure. A separate question with a separate answer leaves them alone. In the existing methods I only move one expression into a helper and extend a few comments.

The report reuses what already exists where it can. For a cmp-field it calls getFieldInfo and keeps the message of the exception, so the wording matches what a failing lookup says. For an EJB 2.0 bean it then goes further: both accessors have to be public and abstract, and the setter has to take the getter's type. getFieldInfo only needs the getter's return type, so a missing setter or a getter with a body gets past it today. A 1.x bean has plain public fields, so the accessor rules do not apply to it.

For the key, each key field has to be one of the cmp-fields and have the same type in both places: the key class itself for a primkey-field, or the type of the key class's field for a compound key. An unspecified key, java.lang.Object, is made by the container, so I skip the whole key check for it rather than complain about something the bean's author never wrote.

Queries need more care. The table is keyed by reflected Method, and two Methods are equal only if their declaring class is the same. A finder declared in both the remote and the local home is therefore two keys, while the deployment descriptor gives it one query. If I asked getQueryFor for each of them, I could report a missing query for a finder that has one. So I compare name and parameter types against the methods that have queries, and accept a match from either home. The cost is that the report does not notice if only one of the two homes' methods is in the table; I prefer that to a false alarm.

The query check applies to EJB 2.0 beans only, since a 1.x descriptor has no standard place for finder queries. Both home interfaces are tried first, so two unloadable homes give two messages. If either fails, the search for missing queries is left out, because getAllPossibleQueriedMethods probably needs both homes and would throw. The method's comment says so. I also rely on a MethodDescriptor built from a Method resolving back to that Method; if it ever resolves to null, that method is passed over.

For relationships, getCMRFieldInfo works out the type in a nested conditional: the cmr-field-type if given, else java.util.Collection when many of the partner take part, else the partner's local interface. The check needs exactly the same rule, so I move the expression into getCMRTypeName and let both use it. Two copies would drift, and then the report would approve a type that the lookup does not use. The prefix match that assigns foreign key fields to a role is a separate matter and stays as it is.

With that rule shared, a role whose partner is many and which gives no cmr-field-type, but whose getter getLines returns java.util.Set, is reported as returning java.util.Set, not java.util.Collection. Today the lookup simply sets the type to Collection without looking at the getter. The report also catches a cmr-field that shares its name with a cmp-field, and a partner whose local interface is not named. A role without a cmr-field has a composed name and no accessors on the bean, so it is passed over. A bean related to itself has both of its roles checked.

Repeated cmp-fields already have a list, but removing a field leaves its repeats in that list, so hasDuplicate can stay true for a field that is gone. The report only mentions a repeat while the field is still among the cmp-fields. I do not change what hasDuplicate or the list return. A field named three times produces one message, because addProblem drops a text it already holds. The same rule stops a key field without a getter from appearing once as a cmp-field and again as a key field.

An unloadable bean class is the one mistake that ends the report early. Everything else reflects on that class or loads through its loader, so continuing would only repeat the same complaint. The repeated cmp-fields are listed before that point, since they need no class. A join object's descriptor returns an empty array: its fields come from the beans at either end, and each of those has its own report. Linkage errors from a class that loads but refers to a missing one are not caught; they still propagate as they do from the lookups.

I return a String array rather than the working Vector, as the other lookups here return arrays and the caller has no business altering the list. Nothing calls changed(), because asking the question alters nothing in the descriptor. Each check sits near the code whose rules it applies, so whoever alters how keys or cmr-fields are read meets the matching check nearby.

Tests should pin down the two-missing-getters case with both messages in field order, the String key without a primkey-field, a setter of the wrong type, a finder in both homes with a single query, and a cmr getter whose return type differs. A sound bean must give an empty array, as must a join object's descriptor. Alongside those, getPersistentFieldInfo should still throw its exact present message for price, and getCMRFieldInfo should still give the same types for all three branches of the moved rule.

@@ -5,7 +5,8 @@
  * MethodDescriptor are first resolved to a Method on the bean's classes. The field-info methods
  * load the bean, key, home and state classes and reflect on them to build PersistentFieldInfo and
  * CMRFieldInfo arrays, adding the foreign key fields supplied through setFkeyFields. Nothing is
- * cached: each call reflects again.
+ * cached: each call reflects again. These methods throw at the first mistake they meet;
+ * getPersistenceProblems checks the same classes and lists all the mistakes as messages.
  */
 package com.sun.enterprise.deployment;
 
@@ -65,7 +66,7 @@
 
     public void removeCMPField(FieldDescriptor field) {
 	// The duplicate list is left as it is, so hasDuplicate can stay true after the field is
-	// removed.
+	// removed; getPersistenceProblems passes over the repeats of such a field.
 	cmpFields.remove(field);
 	changed();
     }
@@ -77,6 +78,46 @@
 
     public boolean hasDuplicate() {
 	return !duplicateCMPFields.isEmpty();
+    }
+
+    /**
+     * The mistakes that the bean's classes show in its cmp-fields, primary key, queries and
+     * cmr-fields, one message each; empty when there are none. Without the bean class only the
+     * repeated cmp-fields are checked besides, and without a home interface the queries are not.
+     * A join object's descriptor has no problems of its own: its fields are those of two beans.
+     */
+    public String[] getPersistenceProblems() {
+	Vector problems = new Vector();
+	if (parentDescriptor != null) {
+	    checkDuplicates(problems);
+	    // All the other checks reflect on the bean class.
+	    if (checkClass("bean class of " + parentDescriptor.getName(), parentDescriptor.getEjbClassName(), problems) != null) {
+		checkCMPFields(problems);
+		checkPrimaryKey(problems);
+		if (parentDescriptor.isEJB20()) {
+		    checkQueries(problems);
+		    checkCMRFields(problems);
+		}
+	    }
+	}
+	return (String[]) problems.toArray(new String[problems.size()]);
+    }
+
+    /** Adds the message unless it is there already (a key field is also checked as a cmp-field). */
+    private static void addProblem(Vector problems, String problem) {
+	if (!problems.contains(problem)) {
+	    problems.addElement(problem);
+	}
+    }
+
+    private void checkDuplicates(Vector problems) {
+	for (java.util.Iterator itr = duplicateCMPFields.iterator(); itr.hasNext();) {
+	    FieldDescriptor next = (FieldDescriptor) itr.next();
+	    // The repeats of a removed field stay in the list, but are no mistake any more.
+	    if (cmpFields.contains(next)) {
+		addProblem(problems, "The cmp-field " + next.getName() + " of " + parentDescriptor.getName() + " is named more than once");
+	    }
+	}
     }
 
     /** The finder and select methods that have a query. */
@@ -167,6 +208,42 @@
 	return methods;
     }
 
+    /** Checks that the home interfaces load and that each finder and select method has a query. */
+    private void checkQueries(Vector problems) {
+	String[] homes = { parentDescriptor.getHomeClassName(), parentDescriptor.getLocalHomeClassName() };
+	boolean loaded = true;
+	for (int i = 0; i < homes.length; i++) {
+	    // A bean may do without one of the two homes.
+	    if (homes[i] != null && homes[i].length() > 0) {
+		loaded &= checkClass("home interface of " + parentDescriptor.getName(), homes[i], problems) != null;
+	    }
+	}
+	if (!loaded) {
+	    return;
+	}
+	for (java.util.Iterator itr = getAllPossibleQueriedMethods().iterator(); itr.hasNext();) {
+	    Method method = ((MethodDescriptor) itr.next()).getMethod(parentDescriptor);
+	    if (method != null && !hasQueryLike(method)) {
+		addProblem(problems, "No query for " + method);
+	    }
+	}
+    }
+
+    /**
+     * Whether a method of this name and these parameters has a query. The declaring class is not
+     * compared: a finder that both homes declare is given one query.
+     */
+    private boolean hasQueryLike(Method method) {
+	for (java.util.Iterator itr = queries.keySet().iterator(); itr.hasNext();) {
+	    Method next = (Method) itr.next();
+	    if (next.getName().equals(method.getName())
+		&& java.util.Arrays.equals(next.getParameterTypes(), method.getParameterTypes())) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
     public QueryDescriptor getQueryFor(Method method) {
 	return (QueryDescriptor) queries.get(method);
     }
@@ -325,6 +402,8 @@
 	// both sides of its relationship.
 	if (parentDescriptor != null) {
 	    for (java.util.Iterator itr = cmpFields.iterator(); itr.hasNext();) {
+		// The first field that getFieldInfo rejects ends the call; getPersistenceProblems goes
+		// on to the rest.
 		result.addElement(getFieldInfo(((FieldDescriptor) itr.next()).getName()));
 	    }
 	} else if (joinObject != null) {
@@ -343,6 +422,21 @@
 	return (PersistentFieldInfo[]) result.toArray(new PersistentFieldInfo[result.size()]);
     }
 
+    /** Checks that each cmp-field has its accessors (EJB 2.0) or its public field (1.x). */
+    private void checkCMPFields(Vector problems) {
+	for (java.util.Iterator itr = cmpFields.iterator(); itr.hasNext();) {
+	    String name = ((FieldDescriptor) itr.next()).getName();
+	    try {
+		Class type = getFieldInfo(name).type;
+		if (parentDescriptor.isEJB20()) {
+		    checkAccessors("cmp-field " + name + " of " + parentDescriptor.getName(), name, type, problems);
+		}
+	    } catch (IllegalStateException e) {
+		addProblem(problems, e.getMessage());
+	    }
+	}
+    }
+
     /** The primary key fields: the primkey-field, else the key class's public fields. */
     public PersistentFieldInfo[] getPkeyFieldInfo() {
 	if (parentDescriptor == null) {
@@ -357,12 +451,53 @@
 	java.lang.reflect.Field[] keyFields = loadClass(parentDescriptor.getPrimaryKeyClassName()).getFields();
 	Vector result = new Vector();
 	for (int i = 0; i < keyFields.length; i++) {
-	    // Static fields such as serialVersionUID are not key fields.
+	    // Static fields such as serialVersionUID are not key fields. A class with no others, such
+	    // as java.lang.String, gives an empty array here; getPersistenceProblems reports it.
 	    if (!java.lang.reflect.Modifier.isStatic(keyFields[i].getModifiers())) {
 		result.addElement(getFieldInfo(keyFields[i].getName()));
 	    }
 	}
 	return (PersistentFieldInfo[]) result.toArray(new PersistentFieldInfo[result.size()]);
+    }
+
+    /** Checks that the key class loads and that its fields are cmp-fields of the same types. */
+    private void checkPrimaryKey(Vector problems) {
+	// An unknown key is made by the container, so the bean has nothing to get wrong.
+	if (!primaryKeyIsSpecified()) {
+	    return;
+	}
+	Class keyClass = checkClass("primary key class of " + parentDescriptor.getName(), parentDescriptor.getPrimaryKeyClassName(), problems);
+	if (keyClass == null) {
+	    return;
+	}
+	if (primaryKeyIsOneField()) {
+	    checkKeyField(parentDescriptor.getPrimaryKeyFieldDesc().getName(), keyClass, problems);
+	    return;
+	}
+	java.lang.reflect.Field[] keyFields = getPkeyClassFields();
+	if (keyFields.length == 0) {
+	    addProblem(problems, "The primary key class " + keyClass.getName() + " of " + parentDescriptor.getName()
+		+ " has no public fields, and no primkey-field is named");
+	}
+	for (int i = 0; i < keyFields.length; i++) {
+	    checkKeyField(keyFields[i].getName(), keyFields[i].getType(), problems);
+	}
+    }
+
+    private void checkKeyField(String name, Class type, Vector problems) {
+	String field = "The key field " + name + " of " + parentDescriptor.getName();
+	if (!isCMPField(name)) {
+	    addProblem(problems, field + " is not one of its cmp-fields");
+	    return;
+	}
+	try {
+	    Class fieldType = getFieldInfo(name).type;
+	    if (fieldType != type) {
+		addProblem(problems, field + " is a " + fieldType.getName() + " in the bean but a " + type.getName() + " in the key");
+	    }
+	} catch (IllegalStateException e) {
+	    addProblem(problems, e.getMessage());
+	}
     }
 
     /**
@@ -386,11 +521,7 @@
 		    // Without a cmr-field, the name is composed from the partner role.
 		    info.name = (roles[i].getCMRField() != null) ? roles[i].getCMRField()
 			: com.sun.ejb.PersistenceUtils.composeReverseCmrFieldName(roles[i].getPartner());
-		    // The type comes from cmr-field-type if given; otherwise it is java.util.Collection
-		    // when the partner side is many, or else the partner bean's local interface.
-		    info.type = loadClass((roles[i].getCMRFieldType() != null) ? roles[i].getCMRFieldType()
-			: roles[i].getPartner().getIsMany() ? "java.util.Collection"
-			: roles[i].getPartner().getOwner().getLocalClassName());
+		    info.type = loadClass(getCMRTypeName(roles[i]));
 		    info.field = stateField(info.name);
 		    Vector fkeys = new Vector();
 		    for (int f = 0; f < fkeyFields.length; f++) {
@@ -406,6 +537,67 @@
 	    }
 	}
 	return (CMRFieldInfo[]) result.toArray(new CMRFieldInfo[result.size()]);
+    }
+
+    /**
+     * The class name of the role's cmr-field: its cmr-field-type if given, else
+     * java.util.Collection when the partner side is many, else the partner's local interface.
+     */
+    private static String getCMRTypeName(RelationRoleDescriptor role) {
+	return (role.getCMRFieldType() != null) ? role.getCMRFieldType()
+	    : role.getPartner().getIsMany() ? "java.util.Collection"
+	    : role.getPartner().getOwner().getLocalClassName();
+    }
+
+    /** Checks the name, type and accessors of the cmr-field of each role of the bean. */
+    private void checkCMRFields(Vector problems) {
+	// A bean that is in no bundle yet has no relationships.
+	if (getEjbBundleDescriptor() == null) {
+	    return;
+	}
+	for (java.util.Iterator itr = getRelationships().iterator(); itr.hasNext();) {
+	    RelationshipDescriptor next = (RelationshipDescriptor) itr.next();
+	    RelationRoleDescriptor[] roles = { next.getSource(), next.getSink() };
+	    for (int i = 0; i < roles.length; i++) {
+		// A role without a cmr-field has no accessors on the bean.
+		if (roles[i].getPersistenceDescriptor() != this || roles[i].getCMRField() == null) {
+		    continue;
+		}
+		String name = roles[i].getCMRField();
+		String field = "cmr-field " + name + " of " + parentDescriptor.getName();
+		if (isCMPField(name)) {
+		    addProblem(problems, "The " + field + " is also one of its cmp-fields");
+		}
+		Class type = checkClass("type of the " + field, getCMRTypeName(roles[i]), problems);
+		if (type != null) {
+		    checkAccessors(field, name, type, problems);
+		}
+	    }
+	}
+    }
+
+    /** Checks the getter and setter of an EJB 2.0 cmp-field or cmr-field of the type. */
+    private void checkAccessors(String field, String name, Class type, Vector problems) {
+	Method getter = checkAccessor(field, "get" + capitalize(name), new Class[0], problems);
+	if (getter != null && getter.getReturnType() != type) {
+	    addProblem(problems, "The getter of the " + field + " returns " + getter.getReturnType().getName() + ", not " + type.getName());
+	}
+	checkAccessor(field, "set" + capitalize(name), new Class[] { type }, problems);
+    }
+
+    /** The public accessor, which must be abstract; null, with a problem added, if there is none. */
+    private Method checkAccessor(String field, String accessor, Class[] parameters, Vector problems) {
+	try {
+	    Method method = getPersistentClass().getMethod(accessor, parameters);
+	    if (!java.lang.reflect.Modifier.isAbstract(method.getModifiers())) {
+		addProblem(problems, "The method " + accessor + " for the " + field + " is not abstract");
+	    }
+	    return method;
+	} catch (NoSuchMethodException e) {
+	    addProblem(problems, "No public method " + accessor + "("
+		+ ((parameters.length == 0) ? "" : parameters[0].getName()) + ") for the " + field);
+	    return null;
+	}
     }
 
     /** A cmp-field typed by its abstract getter (EJB 2.0) or by the bean class's field (1.x). */
@@ -424,13 +616,28 @@
 		info.type = info.field.getType();
 	    }
 	} catch (NoSuchMethodException e) {
-	    // Reflection failures become IllegalStateException so callers need not declare them.
+	    // Reflection failures become IllegalStateException so callers need not declare them;
+	    // getPersistenceProblems passes their messages on.
 	    throw new IllegalStateException("No getter for the cmp-field " + name + " of " + parentDescriptor.getName());
 	} catch (NoSuchFieldException e) {
 	    throw new IllegalStateException("No public cmp-field " + name + " in " + parentDescriptor.getEjbClassName());
 	}
 	info.jdbcType = jdbcTypeOf(info.type);
 	return info;
+    }
+
+    /** The class of the name; null, with a problem added, if it is not named or cannot be loaded. */
+    private Class checkClass(String use, String name, Vector problems) {
+	if (name == null || name.length() == 0) {
+	    addProblem(problems, "The " + use + " is not named");
+	    return null;
+	}
+	try {
+	    return loadClass(name);
+	} catch (IllegalStateException e) {
+	    addProblem(problems, e.getMessage());
+	    return null;
+	}
     }
 
     private Class loadClass(String name) {
